Sharing is hardwired to four handlers created in the constructor, so an app cannot swap in its own handler for a platform, switch a platform off, or add one for another share type. There is also no way to ask whether a platform can currently be shared to. The two share methods repeat the same four-way switch, and only the Facebook handler ever receives activity results. Make the handler for each share type replaceable, removable and queryable at runtime, including by class name. Existing share calls must keep behaving as they do today, and every registered handler must receive activity results.

Today the manager owns four private fields, `facebookHandler`, `twitterHandler`, `telegramHandler` and `whatsAppHandler`, and fills them in the private constructor. Nothing else ever assigns them, so the null checks in `share` and `shareWithExtra` can never fail, and no caller can influence which object serves a given `ShareType`. Dispatch is a `switch` that appears twice with identical structure; the only difference is whether each branch calls `share` or `shareWithHashtag`.

The file already points toward something more flexible. `loadHandler` can build a `ShareHandler` from a class name by reflection and return null on any failure, yet nothing calls it. The comment in `share` also says a constant without a case does nothing, which means the enum can grow beyond what the manager serves, but there is no way to fill that gap. That is the gap I want to close: a handler per type that can be installed, replaced or removed, plus a query for whether a type is served.

The natural structure is an `EnumMap` from `ShareType` to `ShareHandler`. The constructor puts the same four built-in handlers under `FACEBOOK`, `TWITTER`, `TELEGRAM` and `WHATS_APP`. Both share methods then look the handler up and call it once, which replaces the duplicated switch with a single lookup. A type with no entry gives null and nothing happens, which is exactly what a missing case does today. I considered keeping the four fields and adding setters, but that only covers the four existing constants, keeps the duplicated switch, and still leaves no home for a handler for any other enum constant.

One behaviour I must keep is the exception for a null type. A switch on a null enum throws `NullPointerException`, while `EnumMap.get(null)` quietly returns null, so a plain lookup would turn a crash into a silent no-op. A private `handlerFor` helper throws `NullPointerException` explicitly for a null type before reading the map. The exception type stays the same; only the message text changes, and no caller can reasonably depend on that text.

The public surface comes to four methods. `registerHandler(type, handler)` installs or replaces a handler. `unregisterHandler(type)` removes one, after which calls for that type do nothing. `isSupported(type)` reports whether a handler is present. `registerHandlerClass(type, className)` is the reflective path, built on `loadHandler`: it returns false and leaves the current entry in place when the class name is empty or the class cannot be loaded or cast. I give the reflective variant its own name instead of overloading `registerHandler`, because a `String` overload next to a `ShareHandler` overload would make a call with a literal null ambiguous. `registerHandler` rejects a null handler with `NullPointerException` rather than treating null as removal, so that removal is always explicit.

The manager is a process-wide singleton, and registration may well happen on a different thread from the one that later shares. An `EnumMap` is not thread-safe, so every read and write synchronises on the map itself. The handler calls happen after the lock is released, so a slow share or activity-result callback never blocks registration. `handlerFor` returns the looked-up reference, and the caller uses it outside the lock. If a handler is swapped at the same moment, that call simply uses the one it already fetched.

`onActivityResult` currently forwards only to the Facebook handler, and its comment says so. With replaceable handlers that no longer makes sense: a custom Twitter or Telegram handler that starts an activity for a result would never hear back. I forward to every registered handler instead, copying the values into a list under the lock and calling them afterwards. An `EnumMap` iterates in declaration order of the enum, so the order is deterministic. If one object is registered for two types, it would be called twice. I skip repeats by reference identity while copying, so each distinct handler sees each result once.

This is the one change that existing code can notice. The built-in Twitter, Telegram and WhatsApp handlers now receive `onActivityResult`. They share the `ShareHandler` interface that already declares the method, so they are probably no-ops or handle only their own request codes. Whether any of them reacts to Facebook's request codes still has to be checked before this ships. `H5Activity` already forwards its results through the manager, so it needs no change to benefit.

Callers of `shareWithExtra` in the dialog and in the page test pass `WHATS_APP`, `FACEBOOK`, `TWITTER` and `TELEGRAM` with a title, URL and hashtag. They still reach the same built-in handler objects, because the constructor registers exactly those four under those keys. `initFacebook` and `initTwitter` are untouched. Take `shareWithExtra(ShareType.TELEGRAM, h5, "Scene", url, "film")`. Today it hits the `TELEGRAM` case and calls the built-in Telegram handler's `shareWithHashtag` with those values. After the change, the lookup returns that same object, and it receives the same five arguments.

A second example shows the new ground. Suppose the app calls `unregisterHandler(ShareType.TWITTER)` and then `share(ShareType.TWITTER, activity, "Scene", url)`. Previously there was no way to reach this state. Now `isSupported(ShareType.TWITTER)` returns false and the share call returns without doing anything, matching the documented behaviour for an unserved type. Now suppose the app calls `registerHandlerClass(ShareType.TELEGRAM, "x.Missing")` for a class that does not exist. `loadHandler` catches the failure and returns null, the method returns false, and the built-in Telegram handler stays registered.

Several comments become false and need mending. The header comment says dispatch goes to one of four handlers built in the constructor and that results go to the Facebook handler. The constructor comment says every caller shares the same four objects. The share comments talk about switching and cases. The `onActivityResult` comment says the other three handlers never see results. Each of these is rewritten to describe the map, the registration methods and forwarding to all handlers. The `loadHandler` comment stays accurate as written.

New imports are needed for `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. I write the `EnumMap` and `ArrayList` type arguments out explicitly rather than relying on the diamond, to stay safe on older Android source levels. Field initialisers run before the constructor body, so the map exists before the constructor fills it, even though it is declared further down.

A test should pin down several things. A default instance reports all four built-in types as supported. A registered handler replaces the built-in one for `share` and `shareWithExtra`. `unregisterHandler` turns a type into a no-op. `registerHandlerClass` with an unknown class returns false and keeps the previous handler. A null type still throws `NullPointerException` from both share methods. `onActivityResult` reaches every distinct handler exactly once, even when one object is registered for two types. Because the manager is a singleton, such tests must restore the built-in handlers afterwards, or they will leak into other tests such as the Telegram page test.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for sharing. It initialises the Facebook and Twitter SDKs on request
- * and dispatches share calls by ShareType to one of four handlers built in the constructor. share
- * and shareWithExtra use the same switch and differ only in which handler method they call.
- * onActivityResult must be forwarded from the host Activity so the Facebook handler can finish its
- * flow.
+ * and dispatches share calls by ShareType to the handler registered for that type. The constructor
+ * registers the four built-in handlers; callers may replace or remove any of them, or install a
+ * handler for another ShareType, at runtime. share and shareWithExtra use the same lookup and
+ * differ only in which handler method they call. onActivityResult must be forwarded from the host
+ * Activity so handlers such as the Facebook one can finish their flow.
  */
 package com.rm.base.share;
 
@@ -25,6 +26,11 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareManager {
 
     private static volatile ShareManager instance;
@@ -41,13 +47,14 @@
     }
 
     /**
-     * The handlers are created once here, so every caller shares the same four handler objects.
+     * The built-in handlers are created once here, so every caller shares the same handler
+     * objects until one is replaced through registerHandler or removed through unregisterHandler.
      */
     private ShareManager() {
-        facebookHandler = new FacebookShare();
-        twitterHandler = new TwitterShare();
-        telegramHandler = new TelegramShare();
-        whatsAppHandler = new WhatsAppShare();
+        handlers.put(ShareType.FACEBOOK, new FacebookShare());
+        handlers.put(ShareType.TWITTER, new TwitterShare());
+        handlers.put(ShareType.TELEGRAM, new TelegramShare());
+        handlers.put(ShareType.WHATS_APP, new WhatsAppShare());
     }
 
     /**
@@ -67,10 +74,80 @@
         }
     }
 
-    private ShareHandler facebookHandler;
-    private ShareHandler twitterHandler;
-    private ShareHandler telegramHandler;
-    private ShareHandler whatsAppHandler;
+    /**
+     * Handlers keyed by the type they serve. Every read and write holds the map's own lock, since
+     * the singleton is shared across threads; handlers themselves are called outside the lock.
+     */
+    private final Map<ShareType, ShareHandler> handlers =
+            new EnumMap<ShareType, ShareHandler>(ShareType.class);
+
+    /**
+     * Installs handler for type, replacing whichever handler served that type before.
+     */
+    public void registerHandler(ShareType type, ShareHandler handler) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        synchronized (handlers) {
+            handlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Installs a handler loaded by class name through loadHandler. Returns false and leaves the
+     * current handler for type in place when the name is empty or the class cannot be loaded.
+     */
+    public boolean registerHandlerClass(ShareType type, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        ShareHandler handler = loadHandler(className);
+        if (handler == null) {
+            return false;
+        }
+        registerHandler(type, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler for type; share calls for that type do nothing afterwards.
+     */
+    public void unregisterHandler(ShareType type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        synchronized (handlers) {
+            handlers.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a handler is currently registered for type.
+     */
+    public boolean isSupported(ShareType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            return handlers.containsKey(type);
+        }
+    }
+
+    /**
+     * Looks up the handler for type. A null type throws NullPointerException, as the former
+     * switch did; an unregistered type gives null.
+     */
+    private ShareHandler handlerFor(ShareType type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        synchronized (handlers) {
+            return handlers.get(type);
+        }
+    }
 
     public void initFacebook(String appKey) {
         // An empty or null key skips initialisation entirely, and nothing reports the skip.
@@ -100,70 +177,50 @@
     }
 
     public void share(ShareType type, Activity activity, String text, String url) {
-        // Switching on a null type throws NullPointerException, and a ShareType constant without a
-        // case here does nothing.
-        switch (type) {
-            case FACEBOOK:
-                if (facebookHandler != null) {
-                    facebookHandler.share(activity, text, url);
+        // A null type throws NullPointerException, and a type with no registered handler does
+        // nothing.
+        ShareHandler handler = handlerFor(type);
+        if (handler != null) {
+            handler.share(activity, text, url);
+        }
+    }
+
+    /**
+     * Same dispatch as share, except that the hashtag goes to shareWithHashtag.
+     */
+    public void shareWithExtra(ShareType type, Activity activity, String text, String url, String hashtag) {
+
+        // A null type throws here just as in share.
+        ShareHandler handler = handlerFor(type);
+        if (handler != null) {
+            handler.shareWithHashtag(activity, text, url, hashtag);
+        }
+    }
+
+
+    /**
+     * Every registered handler receives activity results, in ShareType declaration order, so a
+     * replacement or custom handler can complete a flow that returns through the host Activity.
+     * A handler registered for several types is called only once.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        List<ShareHandler> current = new ArrayList<ShareHandler>();
+        synchronized (handlers) {
+            for (ShareHandler handler : handlers.values()) {
+                boolean seen = false;
+                for (ShareHandler other : current) {
+                    if (other == handler) {
+                        seen = true;
+                        break;
+                    }
                 }
-                break;
-            case TWITTER:
-                if (twitterHandler != null) {
-                    twitterHandler.share(activity, text, url);
+                if (!seen) {
+                    current.add(handler);
                 }
-                break;
-            case TELEGRAM:
-                if (telegramHandler != null) {
-                    telegramHandler.share(activity, text, url);
-                }
-                break;
-            case WHATS_APP:
-                if (whatsAppHandler != null) {
-                    whatsAppHandler.share(activity, text, url);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as share, except that the hashtag goes to shareWithHashtag.
-     */
-    public void shareWithExtra(ShareType type, Activity activity, String text, String url, String hashtag) {
-
-        // A null type throws here just as in share.
-        switch (type) {
-            case FACEBOOK:
-                if (facebookHandler != null) {
-                    facebookHandler.shareWithHashtag(activity, text, url, hashtag);
-                }
-                break;
-            case TWITTER:
-                if (twitterHandler != null) {
-                    twitterHandler.shareWithHashtag(activity, text, url, hashtag);
-                }
-                break;
-            case TELEGRAM:
-                if (telegramHandler != null) {
-                    telegramHandler.shareWithHashtag(activity, text, url, hashtag);
-                }
-                break;
-            case WHATS_APP:
-                if (whatsAppHandler != null) {
-                    whatsAppHandler.shareWithHashtag(activity, text, url, hashtag);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Only the Facebook handler receives activity results; the other three handlers never see
-     * them.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (facebookHandler != null) {
-            facebookHandler.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        for (ShareHandler handler : current) {
+            handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
